The function label offers a Done action on the keyboard, but nothing happens when it is pressed. The field keeps focus and its cursor, and it stays in the selected style. Callers also have no clean way to learn when the user has finished renaming. They can only attach a text watcher, which fires on every keystroke. Pressing Done should end the edit and return the label to its unselected look. Callers should be able to register for a single notification, with the final text, when an edit ends and the name has actually changed. This lets them store the rename once instead of on every key press.

Right now the constructor asks the keyboard for `EditorInfo.IME_ACTION_DONE`, but nothing listens for editor actions. Android's default handling for Done most likely hides the soft keyboard and stops there. The `EditText` keeps focus, so `onFocusChange` is never called with `hasFocus == false`. The label stays black on the "select" background with a visible cursor until the user taps somewhere else that takes focus. The Done key looks like it finishes the edit, but visually it does not.

The second gap is for callers. The only hook the label offers is `withTextWatcher`, which forwards every character change. A caller that wants to save the new name once, when the user is done, has to debounce keystrokes or guess when typing has stopped. The focus-change method already knows that moment: the else branch runs when the field loses focus. That is the natural place to report a finished edit.

My plan has three parts. Handle Done explicitly: hide the keyboard and clear focus on the `EditText`. Clearing focus runs the focus listener, which already applies the unselected colour, background and cursor state, so I don't repeat any styling. Then add a small callback interface and a chainable `withOnCommitListener` setter that matches the existing `with*` methods, so a caller can keep building the label in one expression. Finally, report the commit from the else branch of `onFocusChange`. That way both paths, Done and tapping elsewhere, go through one code path.

I considered reporting the commit directly from the editor-action handler. Losing focus by tapping another view would then never be reported, and the two paths could drift apart. Putting the notification in `onFocusChange` avoids both problems. I also considered reusing `TextWatcher` through `afterTextChanged`. That still fires per keystroke, so it does not give one final value.

The constructor calls `onFocusChange(this, false)` by hand to apply the initial style. That call passes the frame, not the `EditText`. I guard the notification with `v == editText`, so that startup call never reports a commit, even if a listener were somehow set already. In practice none is, since the setters run after construction. I'll extend the comment there so the reason for the guard is clear.

To report only real renames, I record the text when focus arrives, in the `hasFocus` branch, and compare it with the text when focus leaves. If they are equal, nothing is reported. If the field somehow lost focus without ever gaining it through the listener, the stored value is null. `String.equals(null)` is false, so the commit is reported, which is the safer choice. Hiding the keyboard needs the `InputMethodManager` from `getContext().getSystemService`. I check it for null before use, and I use the `EditText`'s window token so this works from inside the list row. The new code needs imports for `KeyEvent`, `InputMethodManager` and `TextView`. I'll write the action listener as an anonymous class, like the rest of this file's Java style. The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other actions keep their default behaviour.

Two examples. A label shows "sum", the user taps it, types "sum2" and presses Done. Today the keyboard probably closes, but the label stays black on the selected background with a blinking cursor, and no caller learns the edit has ended. With the change, Done hides the keyboard and clears focus. `onFocusChange(editText, false)` switches to the accent colour and the unselected drawable and hides the cursor. The commit listener receives the label and "sum2", because "sum2" differs from the stored "sum". In the second example, the user taps the same label and then taps away without typing. The style toggles as before, but the stored "sum" equals the current "sum", so no commit is reported.

For callers, nothing existing changes. `Sub` builds the label with `new FunctionLabel(context)` and later calls `withText(node.name)` on a label it gets back through `ViewBinder`. Both behave exactly as before. The generated binding only assigns and clears `editText`, which keeps its name and type. The only behaviour a caller can notice without opting in is that Done now drops focus and restyles the label. That is the intended fix. Callers that want notifications opt in through the new setter.

A test should cover four cases. Sending `IME_ACTION_DONE` to the `EditText` leaves it without focus and with the cursor hidden. A focus-in, text change and focus-out produces exactly one commit with the new text. A focus-in and focus-out with no change produces none. Constructing a label and attaching a listener afterwards produces no commit. Another editor action ID should return false from the listener and leave focus alone.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,17 @@
 
     @BindView(R.id.variable_name)
     public EditText editText;
+
+    private OnCommitListener onCommitListener;
+    private String textOnFocus;
+
+    /**
+     * Notified once when the user finishes editing the label (Done pressed or focus lost) and the
+     * text differs from what it was when editing started.
+     */
+    public interface OnCommitListener {
+        void onCommit(FunctionLabel label, String text);
+    }
 
     public FunctionLabel(Context context) {
         super(context);
@@ -40,10 +54,23 @@
         setLayoutParams(params);
         editText.clearFocus();
         // Invoked manually because the listener is attached only on the next line; this gives a
-        // new label its unselected look from the start.
+        // new label its unselected look from the start. It passes the frame rather than editText,
+        // so it never reports a commit.
         onFocusChange(this, false);
         editText.setOnFocusChangeListener(this);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done ends the edit: dropping focus restyles the label and reports the commit.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                editText.clearFocus();
+                return true;
+            }
+        });
         editText.setGravity(Gravity.CENTER);
         editText.setTextSize(16f);
 
@@ -70,9 +97,22 @@
         return this;
     }
 
+    public FunctionLabel withOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
+        return this;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            textOnFocus = editText.getText().toString();
             editText.setTextColor(Color.BLACK);
             setBackground(getContext().getResources().getDrawable(R.drawable.activity_auto_editor_instrcution_var_select));
             editText.setCursorVisible(true);
@@ -82,6 +122,12 @@
             editText.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
             setBackground(getContext().getResources().getDrawable(R.drawable.activity_auto_editor_instrcution_var_un_select));
             editText.setCursorVisible(false);
+            if (v == editText && onCommitListener != null) {
+                String text = editText.getText().toString();
+                if (!text.equals(textOnFocus)) {
+                    onCommitListener.onCommit(this, text);
+                }
+            }
         }
     }
 }
